The date helpers are inconsistent about time zones. `formatDateLong` and `formatDate` accept an optional zone string such as GMT-08:00. Parsing with `stringToLong`, and the weekday lookups `getWeek` and `getWeekChina`, always use the process default zone. `getDayTime` can silently switch that default to GMT+08.

A caller that formats a time in an explicit zone cannot parse the text back in that zone. It also cannot ask which weekday that moment falls on there.

Please let these three helpers take the same optional zone string, with the same meaning as the formatting helpers. Existing calls must behave exactly as today.

Today `getWeek` and `getWeekChina` both call `Calendar.getInstance()` with no zone and read `DAY_OF_WEEK` from it, so the answer depends on whatever the default zone happens to be. `stringToLong` builds a `SimpleDateFormat` from the pattern alone, so it also parses in the default zone. The formatting helpers already solve this: when `setTimeZone` is neither null nor empty, they call `setTimeZone(TimeZone.getTimeZone(setTimeZone))` on the formatter. The missing piece is that the inverse and weekday operations have no such option.

The default zone is not even stable within one process. `getDayTime` calls `TimeZone.setDefault` with GMT+08, and `getServerTime` falls back to `getDayTime` when the offset sum is below the cutoff. So the weekday or parsed value a caller gets can change depending on whether the server time had been set before the first call. A caller that wants a fixed zone has no way to ask for one.

I follow the pattern the file already uses rather than inventing a new one. `getWeek`, `stringToLong` and `getWeekChina` each get an overload with a trailing `String setTimeZone`. The existing signatures delegate to it with `null`, exactly as `formatDateLong(long, String)` delegates to its three-argument form.

I considered accepting a `TimeZone` object instead. I rejected it because the formatting helpers take a string such as "GMT-08:00", and keeping one parameter style lets a caller pass the same value to `formatDateLong` and `stringToLong`. I also rejected changing the default zone temporarily inside the helpers. That is what `getDayTime` already does, and it is the source of the trouble.

Inside the new methods, the same `TextUtils.isEmpty` guard decides whether to touch the zone, so null and "" keep the default zone. For the two weekday helpers, the zone goes on the `Calendar` before `setTime`, and `DAY_OF_WEEK` is then computed in that zone. In `stringToLong`, the formatter is still constructed outside the try, so an invalid pattern still throws as it does now. A null or non-matching string is still caught and gives 0. `TimeZone.getTimeZone` returns GMT for an unrecognised ID rather than throwing, which matches the behaviour the formatting helpers already have. The comment in `getWeek` that says "in the default zone" becomes wrong once a zone can be passed, so I reword it. I also extend the class header to say which helpers accept a zone.

Take 1700000000000L, which is 2023-11-14 22:13:20 UTC. Under the present code, `getWeek` returns 2 (Tuesday) if the default zone is UTC. It returns 3 (Wednesday) once `getDayTime` has switched the default to GMT+08, because the local time is then 2023-11-15 06:13:20. With the new overload, `getWeek(1700000000000L, "GMT")` returns 2 and `getWeekChina(1700000000000L, "GMT+08")` returns "星期三", whatever the default zone is. `getWeek(1700000000000L)` keeps returning whatever it returns today.

For parsing, `stringToLong("2023-11-15", "yyyy-MM-dd", "GMT+08")` yields midnight in GMT+08, which is 2023-11-14 16:00 UTC, or 1699977600000. The two-argument call still parses in the default zone, as before. Feeding that value to `formatDateLong(..., "yyyy-MM-dd", "GMT+08")` gives back "2023-11-15", so formatting and parsing now round-trip in an explicit zone.

No caller has to change. The existing calls to `stringToLong(d, "yyyy-MM-dd")` followed by `getWeekChina(l)` stay on the default zone for both steps, so they stay consistent with each other.

A test should pin down four things. First, the two weekday overloads give different answers for 1700000000000L under "GMT" and "GMT+08". Second, null and "" behave like the old signatures. Third, `stringToLong` with a zone returns 1699977600000 for the example above. Fourth, a non-matching string with a zone still returns 0. Because `getDayTime` mutates global state, such a test should probably save and restore `TimeZone.getDefault()` around itself.

@@ -5,6 +5,8 @@
  * a fixed cutoff, getDayTime is used instead. Failed parsing or formatting returns an empty
  * string, 0 or a fallback time rather than throwing. getDayTime also changes the process default
  * time zone, which affects every later helper here that does not pass an explicit zone.
+ * formatDateLong, formatDate, stringToLong, getWeek and getWeekChina each have an overload taking
+ * a zone string such as GMT-08:00; a null or empty zone keeps the default zone.
  */
 package com.drarevo.utils;
 
@@ -161,11 +163,24 @@
 
 
     public static int getWeek(long timeMillis) {
+        return getWeek(timeMillis, null);
+    }
+
+    /**
+     * @param timeMillis  时间
+     * @param setTimeZone 设置Date-time。例：GMT-08:00
+     * @return 0 (周日) 到 6 (周六)
+     */
+    public static int getWeek(long timeMillis, String setTimeZone) {
         int week_of_year = 0;
         Calendar calendar = Calendar.getInstance();
+        // A null or empty zone keeps the default zone.
+        if (!TextUtils.isEmpty(setTimeZone)) {
+            calendar.setTimeZone(TimeZone.getTimeZone(setTimeZone));
+        }
         Date date = new Date(timeMillis);
         calendar.setTime(date);
-        // DAY_OF_WEEK runs from 1 to 7 in the default zone, so this gives 0 for Sunday through 6
+        // DAY_OF_WEEK runs from 1 to 7 in the calendar's zone, so this gives 0 for Sunday through 6
         // for Saturday.
         week_of_year = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         return week_of_year;
@@ -221,7 +236,21 @@
      * @return 毫秒，解析失败为0
      */
     public static long stringToLong(String str, String format) {
+        return stringToLong(str, format, null);
+    }
+
+    /**
+     * @param str         时间字符串
+     * @param format      format
+     * @param setTimeZone 设置Date-time。例：GMT-08:00
+     * @return 毫秒，解析失败为0
+     */
+    public static long stringToLong(String str, String format, String setTimeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        // A null or empty zone keeps the default zone.
+        if (!TextUtils.isEmpty(setTimeZone)) {
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(setTimeZone));
+        }
         long time = 0;
         try {
             // A null or non-matching string throws; the exception is printed and 0 is returned.
@@ -239,7 +268,21 @@
      * @return 周
      */
     public static String getWeekChina(long sdate) {
+        return getWeekChina(sdate, null);
+    }
+
+    /**
+     * 获得中文周
+     * @param sdate       时间
+     * @param setTimeZone 设置Date-time。例：GMT-08:00
+     * @return 周
+     */
+    public static String getWeekChina(long sdate, String setTimeZone) {
         Calendar c = Calendar.getInstance();
+        // A null or empty zone keeps the default zone.
+        if (!TextUtils.isEmpty(setTimeZone)) {
+            c.setTimeZone(TimeZone.getTimeZone(setTimeZone));
+        }
         c.setTime(new Date(sdate));
         // Values 1 to 7 select weeks[1] through weeks[7]; index 0 is never reached.
         String mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
